A timeline's media list can only grow or be wiped. A loaded timeline with one wrong clip has to be cleared and rebuilt. That also throws away the output timecode given for each entry, because callers outside the package cannot read those timecodes back. Instructions can already be removed one at a time, but media cannot.

Callers should be able to:
- find where a given resource sits in the playback order;
- remove the entry at a position and get back its pointer;
- remove every entry that plays a given resource.

The remaining entries should keep their order and their output timecodes.

The timeline keeps its media in the `entries` list of `MediaEntry` objects, in the order they were added. Each entry pairs a `MediaPointer<ResourceName>` with an optional output timecode. The public API for that list has only three operations. The `add` overloads append. `listMedia` and `listMediaEntries` return copies. `clearMedia` empties everything.

Instructions get more control. `removeInstruction` walks the list with an `Iterator` and removes the first instruction whose timecode and play instruction both match. For media, the only way to drop one clip is `clearMedia` followed by re-adding the others. That loses each entry's output timecode. `MediaEntry` and its getters are protected, so a caller outside the package cannot read those timecodes back from `listMediaEntries`. This is a real gap, not a matter of convenience.

I want three public operations:
- `indexOfMedia(ResourceName)` finds the position of the first entry playing a resource.
- `removeMedia(int)` removes the entry at a position and returns its pointer.
- `removeMedia(ResourceName)` removes every entry whose pointer's source equals the given name and returns how many went.

Other code already reads media by position, and the example device takes `listMedia().get(0)` as the current item. Position is therefore a natural handle, and the index a caller sees in `listMedia` is the one it passes back.

I also considered matching removal on the whole `MediaPointer`, the way `removeInstruction` matches on timecode and instruction. That would depend on how `MediaPointer` implementations define `equals`, which is defined elsewhere and which I would rather not rely on. A pointer built by `add(MediaItem)` is created inside the timeline, so the caller holds that object only by reading it back through `listMedia`, and otherwise could not pass an equal one without rebuilding the timecodes exactly.

The resource name is what callers actually know. The tests already compare `getSource()` results with `assertEquals`, so `ResourceName.equals` is probably meaningful. Matching on source alone deliberately ignores the frame bounds and the output timecode. I will say so in a comment, as the sort comparator does.

I remove all matches by name rather than only the first. The first match is already reachable through `indexOfMedia` followed by `removeMedia(int)`. Removing all matches covers the common case of pulling a resource out completely. Returning the count lets a caller tell "nothing matched" (0) from a successful removal. This mirrors `removeInstruction` returning null when nothing matched.

The index variant returns the removed pointer, just as `removeInstruction` returns the removed instruction. It delegates to `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException` for a negative index or one not less than the size. I declare that in the signature and javadoc, in the same style as the existing `throws NullPointerException` clauses. `ArrayList.remove` shifts the later entries down, so they keep their relative order. I mention this in the field comment, which currently only says entries keep the order in which they were added.

There are two edge cases.

First, a null source. `source.equals(...)` would throw `NullPointerException` anyway, but only when the list is non-empty. On an empty timeline a null would silently return 0 or -1. I add an explicit check with a message in the style of the existing ones, so the behaviour does not depend on the contents.

Second, an entry whose pointer is null. The JAXB no-argument constructor of `MediaEntry` leaves fields null until binding fills them. An unmarshalled document missing the pointer element could produce such an entry. The search and the name-based removal both skip entries with a null pointer instead of throwing.

`removeMedia(int)` on such an entry just returns null, because `getPointer()` returns the null field. `listMedia` guards against a null `entries` list. I do not add that guard: `entries` is initialised at declaration, and the existing `add` and `clearMedia` methods already assume it is non-null.

The overloads `removeMedia(int)` and `removeMedia(ResourceName)` cannot be confused by the compiler. A literal null resolves to the `ResourceName` version, because `int` cannot take null, and then hits the explicit check. No existing caller changes behaviour. Nothing that `add`, `listMedia`, the instruction methods or `clear` do is touched, and no XML binding annotation changes, so the stored format stays the same.

Here is an example. Take the timeline built from an item and then another pointer for resource `other` with frames 10 to 20 at 25 fps.
- Today the only way to drop `other` is `clearMedia()` and then re-adding the item.
- With the new methods, `indexOfMedia(other)` returns 1.
- `removeMedia(other)` returns 1, and `listMedia()` then has size 1 with the item's resource at position 0.
- A second `removeMedia(other)` returns 0.
- Calling `removeMedia(5)` on that one-entry timeline throws `IndexOutOfBoundsException`.
- `removeMedia(0)` returns the pointer whose source is the item's resource name and leaves the list empty.

The documentation needs small updates.
- The `entries` comment gets the sentence about shifting on removal.
- The `listMedia` javadoc, currently just an empty line and an `@return`, says the list is in playback order and that positions in it are the indexes `removeMedia` accepts.
- `clearMedia` gets a short javadoc pointing to single-entry removal.
- The `listMediaEntries` comment, which says the copy is shallow, stays as it is.

For tests, `TimelineTest` should pin down the following:
- removing by name drops every matching entry and reports the count;
- entries after a removed one move up one position while keeping their order;
- a name with no match returns 0 and leaves the list alone;
- `indexOfMedia` returns the first match and -1 on a miss;
- an out-of-range index throws;
- a null name throws `NullPointerException` even on an empty timeline.

A further test should check that output timecodes survive a removal. That test probably has to live in the same package, because `listMediaEntries` and the entry getters are protected.

@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Entries keep the order in which they were added; instructions are kept sorted by frame by
-	 * setInstruction.
+	 * Entries keep the order in which they were added; removing an entry shifts the later ones
+	 * down by one position. Instructions are kept sorted by frame by setInstruction.
 	 */
 	@XmlElementRef(name="MediaEntry", type=MediaEntry.class)
 	private List<MediaEntry> entries = new ArrayList<MediaEntry>();
@@ -294,6 +294,45 @@
 	}
 
 	/**
+	 * Removes the media entry at a position of the timeline
+	 * @param index The position of the entry, as in the list returned by listMedia.
+	 * @return The pointer of the removed entry.
+	 * @throws IndexOutOfBoundsException If the index is negative or not less than the number of entries.
+	 */
+	public MediaPointer<ResourceName> removeMedia(int index) throws IndexOutOfBoundsException
+	{
+		// The following entries move down by one and keep their relative order and output timecodes.
+		return entries.remove(index).getPointer();
+	}
+
+	/**
+	 * Removes every media entry that points at a resource
+	 * @param source The resource name of the media to be removed.
+	 * @return The number of removed entries, 0 if none matched.
+	 * @throws NullPointerException If the source is not populated.
+	 */
+	public int removeMedia(ResourceName source) throws NullPointerException
+	{
+		if (source == null)
+		{
+			throw new NullPointerException("Source must be populated");
+		}
+		int removed = 0;
+		for (Iterator<MediaEntry> i = entries.iterator(); i.hasNext();)
+		{
+			MediaPointer<ResourceName> pointer = i.next().getPointer();
+			// Matching uses ResourceName.equals on the source of the pointer; the frame bounds and
+			// the output timecode are ignored.
+			if (pointer != null && source.equals(pointer.getSource()))
+			{
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets an playback instruction to the timeline
 	 * @param at The frame in which the instruction will occur
 	 * @param timecodeMode The time code mode for a particular item.
@@ -365,7 +404,8 @@
 	}
 
 	/**
-	 *
+	 * Lists the media of the timeline in playback order. The position of a pointer in the
+	 * returned list is the index accepted by removeMedia.
 	 * @return All referenced media pointers
 	 */
 	public List<MediaPointer<ResourceName>> listMedia()
@@ -381,12 +421,38 @@
 		return pointers;
 	}
 
+	/**
+	 * Finds the position of the first media entry that points at a resource
+	 * @param source The resource name of the media.
+	 * @return The position of the first matching entry, or -1 if none matched.
+	 * @throws NullPointerException If the source is not populated.
+	 */
+	public int indexOfMedia(ResourceName source) throws NullPointerException
+	{
+		if (source == null)
+		{
+			throw new NullPointerException("Source must be populated");
+		}
+		for (int index = 0; index < entries.size(); index++)
+		{
+			MediaPointer<ResourceName> pointer = entries.get(index).getPointer();
+			if (pointer != null && source.equals(pointer.getSource()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public List<MediaEntry> listMediaEntries()
 	{
 		// This is a shallow copy; the MediaEntry objects are shared with the timeline.
 		return new ArrayList<MediaEntry>(entries);
 	}
 
+	/**
+	 * Removes all media entries; removeMedia takes out single entries.
+	 */
 	public void clearMedia()
 	{
 		entries.clear();
